On the custom content detail screen, choosing delete in the options menu starts the deletion at once. One mis-tap, for instance when reaching for edit, loses the item, and this screen offers no chance to back out. Please make delete ask first and say which item is about to go. The deletion should run only once the user agrees, and then proceed as it does today, progress dialog included. Cancelling, pressing back or rotating the device while the question is open must leave the item untouched. Edit and visibility settings should behave as before.

The delete branch of onOptionsItemSelected does two things in a row: it calls showProgressDialogRes with R.string.progress_deleting, then viewModel.deleteCustomContent(). Nothing stands between the menu tap and the request. The progress dialog is opened with false as its second argument, which probably makes it non-cancelable, so once it is up the user can most likely only wait for the delete event. The edit action is the very next branch, and a slip between the two is easy to imagine.

I want a confirmation step in this activity, ahead of both calls. The view model could hold a "pending delete" state instead, but the question is purely a matter of this screen, and deleteCustomContent() should keep meaning "delete now". The two existing calls move together into startDelete(), in the same order, and only the positive button of the dialog reaches it. The comment about the progress dialog staying up until the DeleteResultLiveData observer runs moves with them, because it still describes exactly that moment.

For the wording I prefer to avoid inventing a string resource, since that would mean touching other files and their translations. The tapped MenuItem already carries a translated label, so item.title becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in every language. I considered putting the menu label on the positive button too, but item.title is nullable, and a button without text is not displayed by AlertDialog. That would leave a question that cannot be answered with yes, so the fixed platform text is safer there.

The message is the title of the item, read from viewModel.CustomContentLiveData.value. Take an item titled "Holiday plans". Today, tapping delete shows the progress dialog and sends the request immediately. With the new code, the same tap shows a dialog headed by the menu label with "Holiday plans" as its message. OK then gives the progress dialog and the request, while Cancel gives neither. If the user taps delete before the content has arrived, value is null, the safe call yields null, and the dialog simply has no message. Deleting at that point remains possible, as it is now.

Back and a tap outside the dialog need no code of their own. An AlertDialog is cancelable by default, and cancelling it does not invoke the positive listener, so both end without a deletion. The negative button takes a null listener for the same reason: closing the dialog is all it has to do.

Rotation needs more care. The activity is destroyed while the dialog may still be attached to it, which leaks the window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The question does not come back after the rotation. Restoring it would require saved state for something the user can reopen from the menu, and losing the question is the harmless outcome because nothing gets deleted. The field also lets confirmDelete return early while a dialog is showing. Without that check, two quick taps could stack two dialogs, and the field would only remember the second one.

AlertDialog comes from androidx.appcompat, which fits an activity that already sits on the AndroidX libraries, and it follows the activity's theme. The new members are private apart from the onDestroy override, and CustomContentNavigator only builds an Intent for this class, so opening the screen is unaffected. The header comment says that delete shows a progress dialog, which would no longer be the first thing to happen, so it has to mention the question.

A test should pin down that selecting menu_common_profile_delete alone does not call deleteCustomContent(), that OK calls it exactly once, and that Cancel and back never call it. A further case should recreate the activity with the question open and check that no deletion follows. It is also worth asserting that the dialog message equals the title of the loaded item.

@@ -2,8 +2,8 @@
  * Shows one custom content item: the title, scrollable body text and a visibility label, all
  * filled from LiveData observers on CustomContentDetailViewModel. onCreate must set the binding
  * before initViews and observeViewModel, since both read binding. The options menu offers delete,
- * edit and visibility settings. Delete shows a progress dialog, and the screen closes only when
- * the view model's delete event comes back.
+ * edit and visibility settings. Delete asks for confirmation first. Once confirmed it shows a
+ * progress dialog, and the screen closes only when the view model's delete event comes back.
  */
 package me.melmerex.android.views.customContent.view
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import common.Permission
 import app.nav.customcontent.CustomContentNavigator as CustomContentEditNavigator
@@ -29,6 +30,9 @@
     override fun getTag() = "CustomContentDetailActivity"
 
     val viewModel: CustomContentDetailViewModel by viewModels()
+
+    // Kept so that onDestroy can dismiss a question that is still open.
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     fun initViews() {
         //set up the Toolbar
@@ -62,10 +66,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_common_profile_delete -> {
-                // The progress dialog stays up until the DeleteResultLiveData observer calls
-                // onLoadingFinished.
-                showProgressDialogRes(R.string.progress_deleting, false)
-                viewModel.deleteCustomContent()
+                confirmDelete(item.title)
             }
 
             R.id.menu_common_profile_edit -> {
@@ -82,6 +83,36 @@
 
         }
         return true
+    }
+
+    /**
+     * Asks whether the shown item should really be deleted. Only the positive button starts the
+     * deletion; cancelling or pressing back leaves the item alone.
+     */
+    private fun confirmDelete(actionLabel: CharSequence?) {
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(actionLabel)
+            // Null while the content has not arrived yet; the dialog then has no message.
+            .setMessage(viewModel.CustomContentLiveData.value?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDelete() {
+        // The progress dialog stays up until the DeleteResultLiveData observer calls
+        // onLoadingFinished.
+        showProgressDialogRes(R.string.progress_deleting, false)
+        viewModel.deleteCustomContent()
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped on rotation, so nothing is deleted without an answer.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroy()
     }
 
     fun observeViewModel() {
